The listener tests repeat themselves so much that their differences are hard to spot. Almost every message spells out the same messenger package. Posting a message and then waiting for its log is written out each time, sometimes waiting for the sender's log and sometimes for any log. The comparison of sent replies is also rewritten in each test. Please remove this repetition, so that a test states only what is special about its messages and every wait for a log is tied to the message that was posted. All existing scenarios and checks must stay at least as strict.

The tests all work by calling `post` with a package, a sender and a text, and then looking at `replies()` and `logs()`. There are 21 such calls, and 13 of them pass the literal "com.whatsapp". In most of those the package carries no information, because the test is about the sender, the text or the configuration. The literal comes first in the call, so it is the first thing that a reader has to skip.

The second repetition is the pair "post, then wait for the log". It appears six times: in `settleWith`, at the start of the first test, twice in the channel test, and once each in the tests for a missing reply action and for the double reply. It also comes in two forms. `settleWith` and the channel test look for a log whose `senderOrRecipient` is the posted sender, while the other three take `logs().firstOrNull()`, which accepts a log from anyone.

The third repetition is the comparison of the sent replies. Four tests write `assertEquals(listOf(...), replies())`, and the test without a reply action needs `emptyList<String>()` with an explicit type argument to say the same about nothing. None of this is wrong, but it is wrapping around the only interesting part, which is the expected texts.

For the package I make it an optional parameter of `post` that defaults to WhatsApp, and I move it behind the sender and the text. A call then names a package only when the channel is part of the scenario. The four packages become constants next to `REPLY` and `KEY`, so the Telegram package, which is currently typed five times, has one spelling.

I consider keeping the package as the first parameter and adding a separate WhatsApp-only function beside `post`. That would leave two ways to post, and the new function would have to forward `withAction` and `group` as well. A default value expresses the same thing with one function, and Kotlin's named arguments already serve `withAction` and `group` in these calls.

Moving the parameter has one trap. The first three parameters are all of type String, so a call left in the present order would still compile. For example, `post("com.whatsapp", "Ali", "kargo")` would then mean a sender "com.whatsapp", a text "Ali" and a package "kargo". The compiler cannot point at such a call, so I have to convert every one of the 21 in the same step. `post` is private, so no call from another file can be affected.

For the wait I add `postAndAwaitLog`, which calls `post` and then returns the first log whose sender matches. It takes the package and `withAction`, because the Instagram and missing-action cases need them. It leaves out `group`, since the only group message in the channel test is one that must not be logged, and nothing would wait for it.

The test without a reply action shows the effect. Today it posts from "Ali" with `withAction = false`, and `eventually { logs().firstOrNull() }` returns whichever log is first. The status "FAILED" is then checked on that log, whoever it belongs to. Afterwards, `postAndAwaitLog("Ali", "kargo", withAction = false)` posts with the same package, "com.whatsapp", but returns only a log whose sender is "Ali". With one message posted, both forms find the same log.

In the first test this changes how one failure looks. If the listener stored a wrong sender, the present lines would fetch that log and fail in the list comparison at "Ali". With the new wait no log matches, so `eventually` probably gives up with its own timeout failure. The test still fails, and I keep "Ali" in the compared list so that the expected record remains complete in one place.

`settleWith` and the Fatma message currently wait with `check` and `any`, and both discard the log. Going through `postAndAwaitLog` applies the same sender condition through `eventually` instead, and the returned log is simply ignored. The Insta message already uses `eventually` with the sender condition, so only its wording changes. Its earlier post, made before Instagram is enabled, stays a plain `post`, because the comparison with "Son" and "Fatma" demands that it leaves no log.

For the replies I add `assertReplies` with a vararg of expected texts. In the delay test, `assertReplies("Kargonuz yolda Ali")` compares a one-element list with `replies()`, exactly as `listOf("Kargonuz yolda Ali")` does now. With no arguments the vararg is an empty array, and `toList()` turns it into an empty list, which equals the present `emptyList<String>()`. Order and count therefore remain part of the comparison in both cases.

The end of the first test currently waits for two replies and then compares only `replies()[1]` with the default reply text. I express this as the full sequence, "Kargonuz yolda Ali" followed by the default text. That is slightly stricter: a third reply that has arrived by then makes the comparison fail, whereas the indexed comparison would not notice it. The wait for the size of 2 stays in front, because the default reply may not have been sent at once.

I leave the remaining `check { replies().isNotEmpty() }` waits alone. The own-message test needs a sent reply before it posts the echo, and the delay test needs to post its second message before the first is answered. Replacing either with a wait for a log would alter the timing that the scenario describes. The fixed pauses stay for the same reason, as they give unwanted replies a chance to appear.

No new scenario is needed, since this is about how the existing ones are written. What has to be verified is that each converted call keeps its package, text and flags: the group message must still set `group = true`, the SMS message must still come from "com.google.android.apps.messaging", and both Fatma messages must still come from Telegram. A slip there could let a message be held back for a different reason and leave the test green, so I compare those lines argument by argument.

@@ -67,7 +67,17 @@
         repository.updateConfig(change(repository.getConfigSync()))
     }
 
-    private fun post(pkg: String, sender: String, text: String, withAction: Boolean = true, group: Boolean = false) {
+    /**
+     * Posts from WhatsApp unless told otherwise, so a test names the package only where the channel
+     * is part of its scenario.
+     */
+    private fun post(
+        sender: String,
+        text: String,
+        pkg: String = WHATSAPP,
+        withAction: Boolean = true,
+        group: Boolean = false,
+    ) {
         val id = ++nextId
         val builder = Notification.Builder(app, "c").setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(sender).setContentText(text)
@@ -91,10 +101,26 @@
 
     private fun logs(): List<MessageLog> = runBlocking { repository.getAllLogs().first() }
 
+    /** Compares all replies sent so far, in order; without arguments, none may have been sent. */
+    private fun assertReplies(vararg expected: String) = assertEquals(expected.toList(), replies())
+
+    /**
+     * Posts a message that is expected to be logged and returns its log. The log is looked up by
+     * sender, so a log of another message does not end the wait.
+     */
+    private fun postAndAwaitLog(
+        sender: String,
+        text: String,
+        pkg: String = WHATSAPP,
+        withAction: Boolean = true,
+    ): MessageLog {
+        post(sender, text, pkg, withAction)
+        return eventually { logs().firstOrNull { it.senderOrRecipient == sender } }
+    }
+
     /** Posts an answered message last, waits for its log, then gives the others time to show. */
     private fun settleWith(sender: String): List<String> {
-        post("com.whatsapp", sender, "kargo?")
-        check { logs().any { it.senderOrRecipient == sender } }
+        postAndAwaitLog(sender, "kargo?")
         Thread.sleep(300)
         // Returns the logged senders in the repository's order; the tests expect the marker first.
         return logs().map { it.senderOrRecipient }
@@ -104,34 +130,33 @@
     fun aMatchingMessageIsAnsweredThroughItsReplyActionAndLogged() = runBlocking {
         // The matching rule's {AD} is replaced by the notification title, and the rule's hit count
         // rises to 1.
-        post("com.whatsapp", "Ali", "Kargom nerede?")
-        val log = eventually { logs().firstOrNull() }
-        assertEquals(listOf("Kargonuz yolda Ali"), replies())
+        val log = postAndAwaitLog("Ali", "Kargom nerede?")
+        assertReplies("Kargonuz yolda Ali")
         assertEquals(listOf("AUTO_REPLY", "Ali", "Kargom nerede?", "Kargonuz yolda Ali", "WhatsApp", "SUCCESS"),
             listOf(log.type, log.senderOrRecipient, log.incomingText, log.sentText, log.channel, log.status))
         assertEquals(1, repository.getAllRules().first().single { it.incomingKeyword == "kargo" }.hitCount)
 
         // The Telegram message is followed by a pause; only the non-matching message then adds a
         // reply, which is AppConfig's default reply text.
-        post("org.telegram.messenger", "Ayşe", "kargo")
+        post("Ayşe", "kargo", TELEGRAM)
         Thread.sleep(300)
-        post("com.whatsapp", "Veli", "Nasılsınız")
+        post("Veli", "Nasılsınız")
         check { replies().size == 2 }
-        assertEquals(AppConfig().defaultReplyText, replies()[1])
+        assertReplies("Kargonuz yolda Ali", AppConfig().defaultReplyText)
     }
 
     @Test
     fun ownMessagesTheAppsNameEchoesAndDuplicatesAreNotAnswered() {
         // Own-message markers, a "you:" prefix, the app's name and an echo of an earlier reply are
         // all posted, and only the plain matching message is answered.
-        post("com.whatsapp", "Siz", "kargo")
-        post("com.whatsapp", "Can", "you: kargo")
-        post("com.whatsapp", "Can", "AutoConnect kargo")
-        post("com.whatsapp", "Deniz", "kargo geldi mi")
+        post("Siz", "kargo")
+        post("Can", "you: kargo")
+        post("Can", "AutoConnect kargo")
+        post("Deniz", "kargo geldi mi")
         check { replies().isNotEmpty() }
-        post("com.whatsapp", "Ece", "Kargonuz yolda Deniz")
+        post("Ece", "Kargonuz yolda Deniz")
         assertEquals(listOf("Son", "Deniz"), settleWith("Son"))
-        assertEquals(listOf("Kargonuz yolda Deniz", "Kargonuz yolda Son"), replies())
+        assertReplies("Kargonuz yolda Deniz", "Kargonuz yolda Son")
     }
 
     @Test
@@ -139,21 +164,19 @@
         // With SMS off, the group, the channel-like title, the message with a link, the repeat
         // within the cooldown and the disabled Instagram post must all go unlogged.
         configure { it.copy(isTelegramEnabled = true, isSmsEnabled = false, cooldownMinutes = 5) }
-        post("com.google.android.apps.messaging", "Sms", "kargo")
-        post("com.whatsapp", "Grup", "kargo", group = true)
-        post("org.telegram.messenger", "Haber Kanalı", "kargo")
-        post("org.telegram.messenger", "Ayşe", "kargo t.me/abc")
-        post("org.telegram.messenger", "Fatma", "kargo")
-        check { logs().any { it.senderOrRecipient == "Fatma" } }
-        post("org.telegram.messenger", "Fatma", "kargo yine")
-        post("com.instagram.android", "Insta", "kargo")
+        post("Sms", "kargo", SMS)
+        post("Grup", "kargo", group = true)
+        post("Haber Kanalı", "kargo", TELEGRAM)
+        post("Ayşe", "kargo t.me/abc", TELEGRAM)
+        postAndAwaitLog("Fatma", "kargo", TELEGRAM)
+        post("Fatma", "kargo yine", TELEGRAM)
+        post("Insta", "kargo", INSTAGRAM)
         assertEquals(listOf("Son", "Fatma"), settleWith("Son"))
         assertEquals("Telegram", logs().last().channel)
 
         configure { it.copy(isInstagramEnabled = true) }
-        post("com.instagram.android", "Insta", "kargo?")
         // Once Instagram is enabled, the message is logged with its own channel label.
-        assertEquals("Instagram", eventually { logs().firstOrNull { it.senderOrRecipient == "Insta" } }.channel)
+        assertEquals("Instagram", postAndAwaitLog("Insta", "kargo?", INSTAGRAM).channel)
     }
 
     @Test
@@ -161,29 +184,27 @@
         // The second message arrives during the first reply's 1 second delay; the cooldown still
         // holds it back, so there is one reply and one log.
         configure { it.copy(cooldownMinutes = 5, replyDelaySeconds = 1) }
-        post("com.whatsapp", "Ali", "kargo")
-        post("com.whatsapp", "Ali", "kargo geldi mi")
+        post("Ali", "kargo")
+        post("Ali", "kargo geldi mi")
         check { replies().isNotEmpty() }
         Thread.sleep(500)
-        assertEquals(listOf("Kargonuz yolda Ali"), replies())
+        assertReplies("Kargonuz yolda Ali")
         assertEquals(1, logs().size)
     }
 
     @Test
     fun withoutAReplyActionTheLogSaysFailed() {
         // With no reply action the log status is FAILED and no broadcast is sent.
-        post("com.whatsapp", "Ali", "kargo", withAction = false)
-        val log = eventually { logs().firstOrNull() }
+        val log = postAndAwaitLog("Ali", "kargo", withAction = false)
         assertEquals("FAILED", log.status)
-        assertEquals(emptyList<String>(), replies())
+        assertReplies()
     }
 
     @Test
     fun doubleReplySendsTheSecondMessage() {
         configure { it.copy(allowDoubleReply = true, secondReplyText = "İkinci {AD}", doubleReplyDelaySeconds = 1) }
-        post("com.whatsapp", "Ali", "Nasılsınız")
-        val log = eventually { logs().firstOrNull() }
-        assertEquals(listOf(AppConfig().defaultReplyText, "İkinci Ali"), replies())
+        val log = postAndAwaitLog("Ali", "Nasılsınız")
+        assertReplies(AppConfig().defaultReplyText, "İkinci Ali")
         // The stored text joins both replies with "\n---\n[2. Mesaj]: ", and {AD} is replaced in
         // the second text too.
         assertEquals("${replies()[0]}\n---\n[2. Mesaj]: İkinci Ali", log.sentText)
@@ -196,5 +217,13 @@
          */
         const val REPLY = "com.example.test.REPLY"
         const val KEY = "reply_text"
+
+        /**
+         * The packages that the tests post from, one for each channel.
+         */
+        const val WHATSAPP = "com.whatsapp"
+        const val TELEGRAM = "org.telegram.messenger"
+        const val INSTAGRAM = "com.instagram.android"
+        const val SMS = "com.google.android.apps.messaging"
     }
 }
